The square dialog always opens its list without any regard to what the user has already picked. When someone reopens a long list of units, they have to scroll down again to find the current one. Let a caller say which row should be in view when the list opens, using a zero-based index into the strings it passes. An index that does not fit the list should be ignored, so the dialog opens the way it does now. Existing calls must keep compiling and behave exactly as they do today. The row only needs to be visible; highlighting it is not required.

showSquareDialog takes a fragment, a list of strings and a listener. When the dialog binds, it gives the RecyclerView a ChangeDialogLayoutManager and a SquareAdapter, then hooks up item clicks. Nothing between those steps asks the list to move, and no parameter lets a caller express a wish about it. The list therefore starts wherever the layout manager puts it by default, which is probably the first row. The callers are unit pickers that pass a fresh copy of their view model's unit names, so a user who settled on a unit far down has to find it again on every opening.

The missing piece is one number, and the caller is the right place for it to come from. The dialog only receives strings and has no notion of a current choice. I want an index rather than a string because the listener already takes an Integer, probably the clicked row, so a caller can hand back the same kind of value it was given. Matching on text would also be ambiguous if two entries ever read the same.

I add a second form of showSquareDialog with an int initialPosition placed before the listener, so the listener stays last as it is now. The three-argument form remains with its exact signature and forwards RecyclerView.NO_POSITION, which is -1. The body then lives in one place, and the fragment null check still runs first, inside a method of the same name. Replacing the signature outright would break every current caller, and keeping two full copies of the binding code would invite them to drift apart.

The request to move has to happen inside onBind, because the RecyclerView only exists there. It also has to come after setLayoutManager, since RecyclerView hands scrollToPosition to its layout manager and does nothing useful without one. I put it directly after setAdapter, so both collaborators are in place. No layout pass has run at that moment, but a linear layout manager remembers the requested position and uses it for its first layout, so there is no need to post a runnable or animate. ChangeDialogLayoutManager is probably linear; that still has to be checked, because a manager that does not support scrollToPosition would leave the list where it is.

The range check sits in a small private helper, scrollToRow, which accepts a position only when it is at least 0 and less than the size of the list. Anything else leaves the list alone. I prefer that to clamping: an index past the end most likely means the caller's stored choice no longer matches the names, and jumping to the last row would suggest a choice nobody made. The test for a negative value comes first, so on the three-argument path the helper returns without touching the list at all.

Take 20 names with the current one at index 14. Today the caller has no way to pass 14, and the list gets no scroll request. With the new form, 14 is at least 0 and below 20, so scrollToPosition(14) is called and that row is in view on opening. Passing 20 for the same list fails the upper bound, and the dialog opens as it does now. An empty list rejects every index, including 0. An existing three-argument call arrives with -1 and also makes no request.

Two comments have to move with the behaviour. The remark that only the fragment is null-checked belongs on the form that holds the body, and the class description should mention that a row can be brought into view. I leave highlighting out, because it would need support from the adapter and possibly the row layout, and finding the row again is the actual inconvenience.

A test should pin the boundaries: index 0 and the last index each lead to a scroll request, while -1 and the list size do not. It should also confirm that the three-argument form makes no request. On a device, I would open a list taller than the dialog with an index near the end and check that the row is showing and that tapping it still reaches the listener. The fragments can adopt the new form separately.

@@ -3,7 +3,8 @@
  * showMessageDialog fills a message layout with title, message and two buttons, and gives each
  * button a listener that holds its action together with the dialog. showSquareDialog records
  * dialog type 2 in the shared DialogState before showing, then fills a RecyclerView with the given
- * strings and sends item clicks to the caller's listener. All view work happens inside onBind,
+ * strings and sends item clicks to the caller's listener. A caller may also name the row that
+ * should be in view when the list opens. All view work happens inside onBind,
  * when DialogX binds the inflated layout, so the captured arguments are read at that point and not
  * at call time.
  */
@@ -85,9 +86,22 @@
     }
 
     /**
+     * Shows the list without asking for any particular row to be in view.
+     */
+    public static final void showSquareDialog(Fragment fragment, ArrayList<String> arrayList, Function1<? super Integer, Unit> listener) {
+        showSquareDialog(fragment, arrayList, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Shows the list with the row at initialPosition scrolled into view, so that a caller can
+     * reopen a long list at the entry that is currently chosen. The row is not highlighted.
+     *
+     * initialPosition is a zero-based index into arrayList. RecyclerView.NO_POSITION, or any other
+     * index outside the list, leaves the list where it opens by default.
+     *
      * Only the fragment is null-checked; arrayList and listener are first used inside onBind.
      */
-    public static final void showSquareDialog(Fragment fragment, ArrayList<String> arrayList, Function1<? super Integer, Unit> listener) {
+    public static final void showSquareDialog(Fragment fragment, ArrayList<String> arrayList, int initialPosition, Function1<? super Integer, Unit> listener) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         // This is written to a shared static before the dialog exists, so any code reading
         // DialogState.dialogType sees 2 from then on until something else overwrites it.
@@ -108,6 +122,9 @@
                 // attached when the dialog binds.
                 recyclerView.setLayoutManager(new ChangeDialogLayoutManager(requireContext));
                 recyclerView.setAdapter(squareAdapter);
+                // This has to follow setLayoutManager, because RecyclerView passes the scroll
+                // request on to its layout manager.
+                scrollToRow(recyclerView, arrayList, initialPosition);
                 // The ItemClickListener holds both the caller's listener and the dialog.
                 squareAdapter.setOnItemClickListener(new ItemClickListener(listener,dialog,0));
                 // The child count is read before any layout pass, so it can differ from the list
@@ -118,4 +135,15 @@
             }
         }).setMaskColor(fragment.getResources().getColor(R.color.mark_color));
     }
+
+    /**
+     * Asks the list to bring the given row into view, and does nothing when rows has no such index.
+     */
+    private static void scrollToRow(RecyclerView recyclerView, ArrayList<String> rows, int position) {
+        // An index past the end is ignored rather than clamped, since jumping to the last row would
+        // suggest a choice that was never made.
+        if (position >= 0 && position < rows.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
